Every JSON-posting method in the API client repeats the same nine lines to turn its body into a UTF-8 entity marked application/json. Thirteen copies exist. One of them spells the entity type out in full and is the only copy that explains itself. Changing how JSON bodies are encoded today means touching every copy, and missing one would go unnoticed. All JSON requests should get their body from one shared place in the client. Endpoints, headers, body contents, content type and behaviour on failure must stay exactly as they are now.

Thirteen places in the client turn a finished JSON value into an entity. Each one declares a null StringEntity, fills it inside a try with new StringEntity(json.toString(), "UTF-8"), sets the content type to application/json, and swallows UnsupportedEncodingException. The result then goes to ApiClient.postJson, or in toUserDetailsEntity back to the caller.

The callers are reportOnDemandStats, reportGroupParticipants, setGroupSurvey, setTrainingFeedback, setTrainingSummary, facebookConnect, login, updateUserSettings, changePassword, register, registerDevice, logout and the private toUserDetailsEntity. That covers every JSON request the app sends, including the login and Facebook flows.

The copies agree today, but only because each was pasted by hand. reportOnDemandStats already drifts: it names the type as org.apache.http.entity.StringEntity, and it alone carries the comments explaining why the catch never fires and why the content type is set. Its comment even says "The same pattern repeats in every JSON method here", which admits the duplication.

If the body encoding ever has to change, every copy must be found and edited the same way. A forgotten method would quietly post differently from its siblings. That could be a charset parameter on the content type or a different entity class for large bodies. That risk is the real weakness here, because the encoding is central to what this class does.

I want one private method that takes the serialized body as a String and returns the prepared entity. It creates the StringEntity with "UTF-8", sets application/json, and returns null if the encoding exception ever fires, exactly as every copy does now. The comments from reportOnDemandStats move into that method, reworded to say that every JSON method goes through it.

Taking a String rather than a JSONObject matters. Two of the callers build their bodies with Gson as a JsonElement: reportGroupParticipants for the presence list and setGroupSurvey for the answers. The rest use org.json's JSONObject. Both already call toString() today, so a String parameter serves all thirteen sites without overloads.

I considered a larger helper that takes the path, headers and handler and calls postJson itself. I am not doing it, for three reasons.

First, toUserDetailsEntity returns the entity instead of posting it. checkTrainingPlanChange and setUserMoreDetails post that same entity to two different paths, so a posting helper would not fit it.

Second, facebookConnect and login pass null headers on purpose while the rest pass buildHeaders(). Keeping the postJson call visible in each method keeps that difference readable where it matters.

Third, evaluation order. Today each method builds the entity first and only then calls buildHeaders() inside the postJson argument list. I keep that order by assigning the helper's result to a local entity just before the unchanged postJson line. buildHeaders reads the session, package info and device settings, and none of that depends on the entity, so the order barely matters. Preserving it still means nothing observable shifts.

After the change, each of the twelve posting methods has two lines where the nine were: the local entity from toJsonEntity(json.toString()), then the same postJson call with the same path and header argument. toUserDetailsEntity returns the helper's result directly. reportOnDemandStats loses its fully qualified spelling along with its block. The plain StringEntity import is already in the file, and UnsupportedEncodingException is still needed by the helper, so no import changes.

Here is one example. setTrainingFeedback(7, 3, 4, handler) today posts the bytes of {"id":7,"aerobicsDifficultyRate":3,"powerDifficultyRate":4} with Content-Type application/json to training/setFeedback, with session headers. With the helper it builds the same JSONObject and gets the same string from toString(). The string is encoded as UTF-8 with the same content type and posted to the same path with the same headers.

A second example is login with a password containing a non-ASCII character such as ç. Both today and afterwards, the entity carries that character as two UTF-8 bytes. The call still passes null headers.

The edge cases are the failure paths, and the helper keeps them as they are. If a JSONException stops a method partway, as a NaN distance does in reportOnDemandStats and setTrainingSummary, the partial object is still serialized and sent. The helper only sees the resulting string. If UTF-8 were ever unsupported, the helper returns null and postJson receives a null entity, just as the copies leave entity null today.

Null fields in UserMoreDetails are already dropped by org.json before serialization, so they never reach the helper. The trailing space in the "distance " key and the "fbccessToken" spelling belong to the body contents, not to the encoding. They stay untouched, since the body contents must stay as they are.

Nothing a caller can observe changes. All public signatures stay, the handlers see the same responses, and the connectivity checks and their dialogs are not involved. A test should capture the entity handed to ApiClient.postJson for a few representative methods. It should cover one JSONObject body, one Gson array body such as setGroupSurvey with answers 3, 1 and 4 giving [3,1,4], and toUserDetailsEntity. The test should assert the exact body bytes, UTF-8 for non-ASCII input, and a content type of application/json. It should also check that facebookConnect and login still pass null headers.

@@ -103,19 +103,7 @@
             } catch (JSONException ignored) {
             }
 
-            org.apache.http.entity.StringEntity entity = null;
-
-            try {
-                // UTF-8 is a charset every Java platform must support, so this catch does not fire
-                // in practice; if it did, entity would stay null and postJson would get no body.
-                // The same pattern repeats in every JSON method here.
-                entity = new org.apache.http.entity.StringEntity(json.toString(), "UTF-8");
-                // Marks the body as JSON; without it the entity would keep StringEntity's default
-                // text/plain content type.
-                entity.setContentType("application/json");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-
+            StringEntity entity = this.toJsonEntity(json.toString());
             ApiClient.postJson(this.context, "onDemandTraining/reportStats", this.buildHeaders(), entity, handler);
         }
     }
@@ -197,14 +185,7 @@
             // needs because the list's element type is erased.
             Type listType = (new ParticipantPresenceListType(this)).getType();
             JsonElement json = (new Gson()).toJsonTree(presense, listType);
-            StringEntity entity = null;
-
-            try {
-                entity = new StringEntity(json.toString(), "UTF-8");
-                entity.setContentType("application/json");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-
+            StringEntity entity = this.toJsonEntity(json.toString());
             ApiClient.postJson(this.context, "groupTraining/reportParticipants?groupEventId=" + groupEventId, this.buildHeaders(), entity, handler);
         }
     }
@@ -217,14 +198,7 @@
         if (this.checkNetworkConnection(handler.isSilent())) {
             Type listType = (new IntegerListType(this)).getType();
             JsonElement json = (new Gson()).toJsonTree(answers, listType);
-            StringEntity entity = null;
-
-            try {
-                entity = new StringEntity(json.toString(), "UTF-8");
-                entity.setContentType("application/json");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-
+            StringEntity entity = this.toJsonEntity(json.toString());
             ApiClient.postJson(this.context, "groupTraining/setSurvey?groupEventId=" + groupEventId, this.buildHeaders(), entity, handler);
         }
     }
@@ -400,14 +374,7 @@
             } catch (JSONException ignored) {
             }
 
-            StringEntity entity = null;
-
-            try {
-                entity = new StringEntity(json.toString(), "UTF-8");
-                entity.setContentType("application/json");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-
+            StringEntity entity = this.toJsonEntity(json.toString());
             ApiClient.postJson(this.context, "training/setFeedback", this.buildHeaders(), entity, handler);
         }
 
@@ -455,14 +422,7 @@
             } catch (JSONException ignored) {
             }
 
-            StringEntity entity = null;
-
-            try {
-                entity = new StringEntity(json.toString(), "UTF-8");
-                entity.setContentType("application/json");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-
+            StringEntity entity = this.toJsonEntity(json.toString());
             ApiClient.postJson(this.context, "training/setSummary", this.buildHeaders(), entity, handler);
         }
 
@@ -481,14 +441,7 @@
             } catch (JSONException ignored) {
             }
 
-            StringEntity entity = null;
-
-            try {
-                entity = new StringEntity(json.toString(), "UTF-8");
-                entity.setContentType("application/json");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-
+            StringEntity entity = this.toJsonEntity(json.toString());
             ApiClient.postJson(this.context, "users/facebookConnect", null, entity, handler);
         }
 
@@ -516,14 +469,7 @@
             } catch (JSONException ignored) {
             }
 
-            StringEntity entity = null;
-
-            try {
-                entity = new StringEntity(json.toString(), "UTF-8");
-                entity.setContentType("application/json");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-
+            StringEntity entity = this.toJsonEntity(json.toString());
             ApiClient.postJson(this.context, "users/login", null, entity, handler);
         }
 
@@ -559,14 +505,7 @@
             } catch (JSONException ignored) {
             }
 
-            StringEntity entity = null;
-
-            try {
-                entity = new StringEntity(json.toString(), "UTF-8");
-                entity.setContentType("application/json");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-
+            StringEntity entity = this.toJsonEntity(json.toString());
             ApiClient.postJson(this.context, "users/settings", this.buildHeaders(), entity, handler);
         }
 
@@ -587,14 +526,7 @@
             } catch (JSONException ignored) {
             }
 
-            StringEntity entity = null;
-
-            try {
-                entity = new StringEntity(json.toString(), "UTF-8");
-                entity.setContentType("application/json");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-
+            StringEntity entity = this.toJsonEntity(json.toString());
             ApiClient.postJson(this.context, "users/changePassword", this.buildHeaders(), entity, handler);
         }
 
@@ -703,15 +635,7 @@
         } catch (JSONException ignored) {
         }
 
-        StringEntity entity = null;
-
-        try {
-            entity = new StringEntity(json.toString(), "UTF-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedEncodingException ignored) {
-        }
-
-        return entity;
+        return this.toJsonEntity(json.toString());
     }
 
     /**
@@ -729,14 +653,7 @@
             } catch (JSONException ignored) {
             }
 
-            StringEntity entity = null;
-
-            try {
-                entity = new StringEntity(json.toString(), "UTF-8");
-                entity.setContentType("application/json");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-
+            StringEntity entity = this.toJsonEntity(json.toString());
             ApiClient.postJson(this.context, "users/register", this.buildHeaders(), entity, handler);
         }
 
@@ -755,14 +672,7 @@
             } catch (JSONException ignored) {
             }
 
-            StringEntity entity = null;
-
-            try {
-                entity = new StringEntity(json.toString(), "UTF-8");
-                entity.setContentType("application/json");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-
+            StringEntity entity = this.toJsonEntity(json.toString());
             ApiClient.postJson(this.context, "users/registerDevice", this.buildHeaders(), entity, handler);
         }
 
@@ -789,17 +699,31 @@
             } catch (JSONException ignored) {
             }
 
-            StringEntity entity = null;
-
-            try {
-                entity = new StringEntity(json.toString(), "UTF-8");
-                entity.setContentType("application/json");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-
+            StringEntity entity = this.toJsonEntity(json.toString());
             ApiClient.postJson(this.context, "users/logout", this.buildHeaders(), entity, handler);
         }
 
+    }
+
+    /**
+     * Wraps a serialized JSON body, from org.json or Gson alike, as the entity every JSON method
+     * here posts.
+     */
+    private StringEntity toJsonEntity(String body) {
+        StringEntity entity = null;
+
+        try {
+            // UTF-8 is a charset every Java platform must support, so this catch does not fire in
+            // practice; if it did, null would be returned and postJson would get no body. Every
+            // JSON method here goes through this one place.
+            entity = new StringEntity(body, "UTF-8");
+            // Marks the body as JSON; without it the entity would keep StringEntity's default
+            // text/plain content type.
+            entity.setContentType("application/json");
+        } catch (UnsupportedEncodingException ignored) {
+        }
+
+        return entity;
     }
 
     // Session tokens plus app and device details sent with every request.
